Building a ChoosePasswordAction today means passing a bare number and an untyped object, and knowing by heart which number goes with which kind of target. A mismatched pair compiles without complaint and only fails once the action is run, away from the code that made the mistake. Callers should be able to ask for the turbo, lite registration or social registration screen by name, with the compiler rejecting a target of the wrong type. The existing way of creating the action must keep working exactly as it does now, including for unlisted variant numbers.

The class carries two public fields, an int variant and an Object target, and the constructor stores both without relating them. The relation exists only in the class comment and in the switch inside call, where 0 casts the target to ZentavioRouter, 1 casts it to ZentavioTrack, and everything else goes to the social-registration branch. Nothing at the point of construction tells an author that the two arguments depend on each other.

That matters because the action is a Callable, so construction and use are separated. LiteRegFlow, for instance, creates it as new ChoosePasswordAction(1, zentavioTrack) and hands it to a NavigationEntry, which probably runs it later. If someone writes 0 there instead of 1, the code still compiles, and the failure is a ClassCastException from call, with a stack trace that probably no longer leads back to the line with the wrong number. The bare 1 also says nothing to a reader about which screen is meant.

I want the pairing to be expressed in signatures. Three static factory methods, forTurboAuth, forLiteRegistration and forSocialRegistration, each take the one target type their variant expects and fill in the number themselves. The numbers get names as well, VARIANT_TURBO_AUTH, VARIANT_LITE_REGISTRATION and VARIANT_SOCIAL_REGISTRATION, and the first two also serve as the case labels, so a factory and its branch refer to the same constant and cannot drift apart. They are plain static final ints with literal values, which is what a case label needs.

I considered checking the target type in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing caller sees the exception. An enum in place of the int would read well too, but the variant field and the constructor parameter are public ints, and the call in LiteRegFlow passes a literal 1, so changing the type would break it. Splitting the class into three callables has the same drawback. Factories on top of the present constructor give the compile-time check without disturbing anyone.

Take a track passed where a router is expected. With the present lines, new ChoosePasswordAction(0, zentavioTrack) is accepted, and call then fails on the cast to ZentavioRouter. With the new lines, forTurboAuth(zentavioTrack) does not compile, because the parameter is a ZentavioRouter. The correct lite call, forLiteRegistration(zentavioTrack), yields an object with variant 1 and that same track as target, exactly the state that new ChoosePasswordAction(1, zentavioTrack) produces, so call takes the same branch for both.

The social variant needs a little care. Today any number other than 0 and 1 selects it, negatives included, so there is no single number that belongs to it. I pick 2 as the named value, and I leave the switch to handle it through the existing default rather than turning unknown numbers into an error. An action built with 7 or -1 and a social track therefore still takes the social-registration branch. The comment above the switch has to say this in terms of the new names, and the class comment should point readers to the factories while still describing the looser rule for the constructor.

The factories do not check for null. The turbo and lite branches already pass their target to NullChecks.checkParameter inside call, and a second check at construction would make the same mistake surface at a different moment depending on how the action was built. A null handed to a factory behaves just like a null handed to the constructor.

A test should pin down that each factory stores the expected variant, 0, 1 and 2 respectively, and keeps the very same target instance. It is also worth asserting that the constructor with mismatched arguments still constructs quietly and throws ClassCastException only from call, since that timing is what existing callers get. I leave the call in LiteRegFlow as it is; it can move to the named form whenever that code is next touched.

@@ -18,10 +18,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * The type of target depends on variant. Variant 0 takes a ZentavioRouter, variant 1 a ZentavioTrack,
- * and any other value a SocialRegistrationTrack.
+ * The type of target depends on variant. VARIANT_TURBO_AUTH takes a ZentavioRouter,
+ * VARIANT_LITE_REGISTRATION a ZentavioTrack, and any other value a SocialRegistrationTrack. The
+ * static factory methods pair each variant with its target type, so prefer them to the
+ * constructor, which accepts any pair and leaves a mismatch to fail in call.
  */
 public final class ChoosePasswordAction implements Callable {
+    /** Opens the turbo authorization screen. */
+    public static final int VARIANT_TURBO_AUTH = 0;
+    /** Opens the password screen of lite registration. */
+    public static final int VARIANT_LITE_REGISTRATION = 1;
+    /** Opens the password creation screen of social registration, as does any unlisted value. */
+    public static final int VARIANT_SOCIAL_REGISTRATION = 2;
+
     public final int variant;
     public final Object target;
 
@@ -30,15 +39,30 @@
         this.target = target;
     }
 
+    /** Creates an action that starts turbo authorization from the router's properties. */
+    public static ChoosePasswordAction forTurboAuth(ZentavioRouter router) {
+        return new ChoosePasswordAction(VARIANT_TURBO_AUTH, router);
+    }
+
+    /** Creates an action that asks for a password during lite registration. */
+    public static ChoosePasswordAction forLiteRegistration(ZentavioTrack track) {
+        return new ChoosePasswordAction(VARIANT_LITE_REGISTRATION, track);
+    }
+
+    /** Creates an action that asks for a new password during social registration. */
+    public static ChoosePasswordAction forSocialRegistration(SocialRegistrationTrack track) {
+        return new ChoosePasswordAction(VARIANT_SOCIAL_REGISTRATION, track);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object result;
         int variant = this.variant;
         Object target = this.target;
-        // Any variant other than 0 and 1, negatives included, falls through to the
-        // social-registration branch.
+        // VARIANT_SOCIAL_REGISTRATION has no label of its own: any variant other than the two
+        // listed here, negatives included, falls through to the social-registration branch.
         switch (variant) {
-            case 0:
+            case VARIANT_TURBO_AUTH:
                 ZentavioRouter zentavioRouter = (ZentavioRouter) target;
                 NullChecks.checkParameter("this$0", zentavioRouter);
                 int turboDefault = TurboAuthFragment.DEFAULT_VALUE;
@@ -48,7 +72,7 @@
                 // fragment.
                 result = (TurboAuthFragment) BaseDomikFragment.createFragment(AuthTrack.Companion.create(zentavioRouter.properties, null), new SocialRegScreenFactory(2));
                 break;
-            case 1:
+            case VARIANT_LITE_REGISTRATION:
                 ZentavioTrack zentavioTrack = (ZentavioTrack) target;
                 NullChecks.checkParameter("$track", zentavioTrack);
                 String tag = ChoosePasswordFragment.TAG;
